The caller's name on the incoming-call screen is often missing even though the number is saved. A contact is only found if its saved number matches the incoming one after removing either spaces or dashes, so "138 0000-0000", bracketed numbers and numbers that differ by a country code all show as bare digits. The name is also left untouched until the lookup ends, so a second call can briefly show the previous caller, and a slow lookup can overwrite the newer one. Saved callers should be recognised however the number is written, unrelated contacts should never be shown, and the number should appear immediately.

The name on this screen comes from `findContact`, which queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a selection made of two `REPLACE` expressions. The first removes spaces from the saved `DATA1` value and the second removes dashes, and each result is compared with the incoming number by plain string equality. A contact is found only if one of those two forms is character for character the same as the number that the call reports.

That rule fails on ordinary address books. Take a contact saved as "138 0000-0000" and a call from 13800000000. Removing spaces gives "1380000-0000" and removing dashes gives "138 00000000", so neither equals the incoming string, and `name` keeps its initial value, which is the number. Brackets fail for the same reason, because neither expression touches them.

Country codes are the second gap. If the call reports +8613800000000 and the contact is saved as "138-0000-0000", the dash-free form is 13800000000, which is still not equal to the incoming number. The user sees the long number instead of a name that is in their contacts, on the one screen whose purpose is to say who is calling.

There is also a timing problem in the same function. With contacts permission granted, `tv_name` is not written until the background thread finishes and posts its result. `initCall` sets `tv_address` straight after it starts the lookup, so when the screen moves to another call, the new carrier and region can stand beside the old caller's name. Worse, the posted update is unconditional. If the lookup for the first call is slower than the one for the second, it runs last and leaves the wrong name in place.

I could nest more `REPLACE` calls to remove both characters at once, and then add brackets, dots and a plus sign. That repairs the first example, but the selection grows with each new punctuation mark and still cannot relate +8613800000000 to 13800000000. The platform already has an entry point for this question, `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, which takes an encoded number and returns the contacts that the provider considers to match it. It needs the same contacts permission that the function already checks, and the activity needs only one more import, `Uri`.

The provider's matching is deliberately loose, though, and may go by the last few digits on some devices. The present code never shows the name of a contact with a different number, and I don't want to lose that property in exchange for better recall. So I treat the provider's rows as candidates and judge each one in the activity, by reading `PhoneLookup.NUMBER` along with the display name.

The judgement works on digits only, with leading zeros removed. Dropping the zeros makes a 00 international prefix equivalent to a plus sign, and it also handles the trunk zero that many countries write only in the national form: 07700900123 becomes 7700900123, which is the tail of 447700900123. If the two reduced strings are equal, the match is exact. If one ends with the other, it is a tail match, which covers a missing country code or area code. Anything else is rejected.

A tail match needs a lower limit, because otherwise a short service number such as 10086 would fit any longer number that happens to end in those digits. I require the shorter string to have at least 7 digits, which still accepts a local subscriber number saved without its area code. Short numbers can still match exactly, so a contact saved as "10086" keeps its name when 10086 calls.

With these rules, "138 0000-0000" reduces to 13800000000 and is an exact match for the first example. For the second, 8613800000000 ends with 13800000000, and the shorter string has 11 digits, so it is a tail match. A contact saved as 13900000000 shares its last eight digits with 13800000000, and the provider might well offer it, but neither string ends with the other, so the screen keeps showing the number.

Several rows can pass, for example one contact with the full number and another with only the local part. The loop keeps the best match so far and replaces it only with a strictly better one, so an exact match beats a tail match, and the earlier row wins a tie. It stops as soon as it has an exact match. Rows without a display name are skipped, since an empty `tv_name` is less use than the number. I read the cursor inside `use`, so it is closed even if reading it throws.

Withheld callers need one guard. If the number contains no digits, appending it to the filter URI produces a request with nothing meaningful to look up, and an empty path segment may even be refused by the provider. `queryContactName` therefore returns null before it builds the URI, and the screen keeps whatever text `getNumberByCallId` supplied.

For the timing problem, `findContact` writes the number into `tv_name` first, before the permission check. The branch without permission then only has to return, and a lookup that finds nothing has no further work to do. The visible cost is that a known caller's number may flash before the name replaces it, which I prefer to a blank or outdated name. The function also receives the id of the call that it serves, and the posted update compares that id with `mMainCallId` before it touches the view. Both the assignment in `initCall` and this comparison should happen on the main thread, so no locking is needed. I use the call id and not the number because it identifies the call directly, and two lookups for the same call give the same answer in any order.

Nothing changes for whoever starts the screen. `PhoneCallService` launches it through `actionStart` with an id and a foreground flag, and that signature stays as it is. Some forms remain unrecognised: a number saved with letters, one with an extension dialled after it, or a national prefix other than zero. The old comparison fails on those as well, so they are no step backwards, and guessing at them would weaken the guarantee against wrong names.

The tests should pin down the matching with a contacts provider that returns chosen rows: mixed punctuation and the country code give the name, 13900000000 for a call from 13800000000 gives the number, and a tail match listed before an exact one still loses to it. One more case should hold back the first lookup, move the screen to a second call, and check that the late result is ignored. The existing test builds the activity through Robolectric, so it still has to be checked whether it supplies contacts at the old URI, in which case that fixture has to answer the phone lookup URI instead. On real devices, the provider's handling of short service numbers deserves a check too, because my rules can only choose among the rows it returns.

@@ -5,7 +5,9 @@
  * intent. init and onNewIntent parse that intent, and then initCall resolves the call, falls back
  * to the sub call when the main one is gone, and registers a state listener. Every change of the
  * main call id is written back into PhoneCallManager. Rejecting, answering, leaving the ringing
- * state or stopping the activity all finish every activity and kill the process.
+ * state or stopping the activity all finish every activity and kill the process. The caller's name
+ * is looked up in the contacts by digits, ignoring punctuation and allowing for a country code,
+ * and the number itself is shown when no contact fits.
  */
 package com.torvavel.call.show.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Process
 import android.provider.ContactsContract
 import android.telecom.Call
@@ -39,6 +42,14 @@
         private const val EXTRA_SUB_CALL_ID = "extra_sub_call_id"
         private const val EXTRA_IS_FOREGROUND = "extra_is_foreground"
 
+        // How well a saved number fits the incoming one. A higher value is a better match.
+        private const val MATCH_NONE = 0
+        private const val MATCH_TAIL = 1
+        private const val MATCH_EXACT = 2
+
+        // Shorter numbers, such as service numbers, must match exactly.
+        private const val MIN_TAIL_DIGITS = 7
+
         fun actionStart(context: Context, mainCallId: String?, isForeground: Boolean?) {
             val intent = Intent(context, CallShowActivity::class.java)
             // A context that is not an Activity has no task to join, so the intent needs
@@ -141,7 +152,7 @@
         phoneCallManger.registerCallStateListener(mMainCallId, mCallStateListener)
         val number =
             phoneCallManger.getNumberByCallId(mMainCallId)
-        findContact(number)
+        findContact(mMainCallId, number)
         // Carrier and region are joined with a single space.
         tv_address.text =
             MobileNumberUtils.getCarrier(number) + " " + MobileNumberUtils.getGeo(number)
@@ -214,47 +225,87 @@
         }
     }
 
-    private fun findContact(number: String) {
-        // Without contacts permission, the number is shown.
+    /**
+     * Shows the number at once, and replaces it with the contact's name if the lookup finds one.
+     */
+    private fun findContact(callId: String, number: String) {
+        // Also clears the name of a previous call, and stays if no contact matches.
+        tv_name.text = number
+        // Without contacts permission, the number stays.
         if (!XXPermissions.isGranted(this, Manifest.permission.READ_CONTACTS)) {
-            tv_name.text = number
             return
         }
-        // Starts as the raw number, so an unmatched lookup still shows the number.
-        var name = number
         // The contacts query runs off the main thread, and only the final text update is posted
         // back to the UI thread.
         Thread {
-            val projects = arrayOf(
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.DATA1
-            )
-            // Match the stored number with spaces or dashes removed
-            val cursor = this.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projects,
-                "REPLACE(" +
-                        ContactsContract.CommonDataKinds.Phone.DATA1 +
-                        ", ?, ?)=? or " +
-                        "REPLACE(" +
-                        ContactsContract.CommonDataKinds.Phone.DATA1 +
-                        ", ?, ?)=?",
-                arrayOf(" ", "", number, "-", "", number),
-                null
-            )
-            // The first matching row's display name wins. For example, a stored "138-0000-0000"
-            // matches 13800000000 through the dash-stripped form, but a number stored with both
-            // spaces and dashes matches neither form.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val nameFieldColumnIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    name = cursor.getString(nameFieldColumnIndex)
+            val name = queryContactName(number) ?: return@Thread
+            runOnUiThread {
+                // A late result must not overwrite the name of a newer call.
+                if (callId == mMainCallId) {
+                    tv_name.text = name
                 }
-                cursor.close()
-            }
-            runOnUiThread { tv_name.text = name }
+            }
         }.start()
+    }
+
+    /**
+     * Returns the name of the contact whose saved number fits best, or null if none fits. The
+     * query blocks, so this must not run on the main thread.
+     */
+    private fun queryContactName(number: String): String? {
+        // A withheld number may contain no digits, which leaves nothing to look up.
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+        val projects = arrayOf(
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER
+        )
+        val cursor = contentResolver.query(uri, projects, null, null, null) ?: return null
+        var bestName: String? = null
+        var bestMatch = MATCH_NONE
+        cursor.use {
+            val nameIndex = it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            val numberIndex = it.getColumnIndex(ContactsContract.PhoneLookup.NUMBER)
+            while (bestMatch < MATCH_EXACT && it.moveToNext()) {
+                val name: String? = it.getString(nameIndex)
+                val match = matchNumber(it.getString(numberIndex) ?: "", number)
+                // Only a strictly better match replaces an earlier row.
+                if (!name.isNullOrEmpty() && match > bestMatch) {
+                    bestName = name
+                    bestMatch = match
+                }
+            }
+        }
+        return bestName
+    }
+
+    /**
+     * The provider matches loosely, so each row is checked again here. A tail match covers a
+     * country or area code that only one of the two numbers has.
+     */
+    private fun matchNumber(saved: String, number: String): Int {
+        val savedDigits = toSignificantDigits(saved)
+        val digits = toSignificantDigits(number)
+        if (savedDigits == digits) {
+            return MATCH_EXACT
+        }
+        val isTail = savedDigits.endsWith(digits) || digits.endsWith(savedDigits)
+        if (isTail && minOf(savedDigits.length, digits.length) >= MIN_TAIL_DIGITS) {
+            return MATCH_TAIL
+        }
+        return MATCH_NONE
+    }
+
+    /**
+     * Drops punctuation and leading zeros, so 00 equals a plus sign and a trunk zero is ignored.
+     */
+    private fun toSignificantDigits(number: String): String {
+        return number.filter { it.isDigit() }.trimStart('0')
     }
 
     private val mCallStateListener: IPhoneCallInterface = object : IPhoneCallInterface {
